Neighbourhood searches in the kd-tree code only respect the 2*pi period of angular coordinates inside the component-labelling routine. That logic is buried in the labelling loop, so nothing else can ask for a wrap-aware neighbourhood. In particular, component matching between two manifolds never sees across the ±pi seam. A component hugging +pi in one manifold and its continuation just above -pi in the other count as unmatched, and the pair is reported as a created and a destroyed component. Wrap-aware neighbour queries should be publicly available, and matching should optionally accept the same wrapped-variable mask. Today's results stay unchanged when no mask is given.

Right now `etiquetar_cercanos_wrapping` is the only code that knows angular coordinates are periodic. For each point it expands, it checks every coordinate flagged 1 in `wrapped_variables`. If the neighbourhood box pokes above `Math.PI`, it sets `veces_repeticion[i]` to 1. If the box pokes below `-Math.PI`, it sets -1. It then asks `forRecursionCajas` to fill `theta_en_todas_las_cajas` with 2^k copies of the reference point, shifted by multiples of 2*pi. One `range_search` runs per copy, and all hits are concatenated into `cercanos1`. The labelling that follows is the same as in the plain version.

This mechanism is correct, but it lives inline in a private flood fill. `range_search` is the public query that code elsewhere uses directly, and it has no periodic counterpart. `match_manifolds` goes through `range_search` as well. So when two manifolds share an angular coordinate, a point at 3.1 in the first one never sees a point at -3.1 in the second, even though they are 0.08 apart on the circle. `component_is_created_or_destroyed` then sees an empty match list for that component. It reports both a destroyed domain component and a created codomain component, which is wrong for a manifold that simply wraps around.

I want one wrap-aware range search, public and next to `range_search`, and I want the labelling and the matching both built on it. I call it `range_search_wrapping(tree, posicion, rango, wrapped_variables)`. It keeps the existing box-replication decision unchanged. It also keeps the same reliance on `forRecursionCajas`, with the comments in the same Spanish style as the surrounding code. Moving the logic out of `etiquetar_cercanos_wrapping` leaves that method as short as `etiquetar_cercanos`: fetch the neighbours of `actual`, then label and push the unlabelled ones.

A second option would be to add a wrapped-variables parameter to `range_search` itself. `range_search` is called by other code with three arguments, though, and changing it would touch callers that have no notion of periodicity. Another option would be to copy the replication block into `match_manifolds`. That would put two copies of the same subtle rule in one file, and the next fix would land in only one of them. A separate function gives a single source of truth.

For matching, I split `match_manifolds` into two overloads. The existing four-argument signature stays, so the calls that pass an offset matrix and a distance threshold compile unchanged. It now delegates to a five-argument overload with an all-zero mask of length `manifold1.point_cloud[0].length`. The five-argument overload holds the current body. Its only behavioural change is that the search in `manifold2.kd_tree` goes through the wrap-aware function. The comment that says the indices come from `range_search` needs updating so it stays true.

Output order matters, because "no difference without a mask" has to be a fact and not just a hope. `forRecursionCajas` walks each control variable upward from 0. Its first leaf therefore has every `iControlVariable` at 0, and row 0 of `theta_en_todas_las_cajas` is `vector_theta_ref[i] - 2*Math.PI*0`, which is the reference point itself. The new function searches row 0 with plain `range_search` and uses that list as the base of its result. It then appends only the new IDs from the shifted rows. With an all-zero mask, `veces_repeticion_total` is 0 and `cantidad_cajas_totales` is 2^0 = 1. The result is then exactly `range_search(tree, posicion, rango)`, in the same order. So the four-argument `match_manifolds` returns the same lists as today. I am making the row-0 guarantee explicit in the comment above `forRecursionCajas`, because the new code depends on it.

Deduplication is a small behaviour change, and I want to be clear about when it applies. In one coordinate, the original box is [x-r, x+r] and the shifted box is [x-2pi-r, x-2pi+r]. A point can lie in both only if x-r <= x-2pi+r, that is, only if r >= pi. The same reasoning covers two different shifted copies. So duplicates appear only with neighbourhoods at least half a turn wide. When they do, returning each ID once is what a caller of a range query expects. I dedupe with `contains` against the growing list, which costs nothing when there are no shifted boxes. That is consistent with the file's existing reliance on `ArrayList` lookups.

For the labelling, this deduplication changes nothing observable. The old loop skipped a repeated `cercano` anyway, because `no_etiquetados.contains` was false the second time. The first occurrence of every ID keeps its position relative to the others. Given the same `no_etiquetados`, the points get labelled and pushed onto `pendientes` in the same order, so `_compute_components_wrapping` returns the same count and labels.

Here is a concrete case. A one-dimensional cloud holds angles 3.1 (row 0) and -3.1 (row 1), the mask is {1}, and the radius is 0.1. The query at 3.1 gives the box [3.0, 3.2]. Since 3.2 exceeds pi, `veces_repeticion` is 1 and there are two boxes. The shifted reference is 3.1 - 6.283185 = -3.183185, which gives the box [-3.283185, -3.083185], and -3.1 lies inside it. The new search returns [0, 1], while plain `range_search` returns [0]. The neighbourhood at -3.1 has its lower edge at -3.2 < -pi, so it is shifted up by 2*pi and finds row 0 symmetrically.

The same numbers show the effect on matching. Put 3.1 in manifold 1 as its only component, put -3.1 in manifold 2 as its only component, and suppose the Jacobian column scaled by `jacobian_propagation_factor` gives a radius of 0.1. The four-argument call gives `merging_stuff` = [[]], and `component_is_created_or_destroyed(1, 1, …)` returns {true, true}. The five-argument call with mask {1} gives [[0]] and {false, false}.

Some edge cases remain. The replication rule assumes flagged coordinates are stored in [-pi, pi], as the labelling always has, and I say so in the doc rather than silently re-wrapping inputs. Re-wrapping would change which points the labelling finds for data stored outside that interval. When r is so large that both ends of a box leave [-pi, pi], the existing `else if` shifts only downward. That is still fine, because the unshifted box already covers the whole interval in that coordinate. The mask needs one entry per coordinate. A shorter array fails with an index exception, just as the labelling does today, and I leave that behaviour alone. In matching, the mask indexes the coordinates of `point1`, which are also the coordinates of manifold 2's tree.

Beyond the new function and the matching overloads, I am updating the class comment to mention periodic coordinates. I am also giving `_compute_components_wrapping` a doc comment that points at the shared rule, and refreshing the doc of `forRecursionCajas`. The existing doc on `etiquetar_cercanos_wrapping` stays true as written.

A test should pin down several things. The two-point circle above should return [0, 1] from the wrap-aware search and [0] from `range_search`. With an all-zero mask, the wrap-aware search should equal `range_search` element for element on a grid cloud like the one the existing tests build. When the radius is at least pi, each ID should appear once. The matching pair above should give {false, false} with the mask and {true, true} without it. Finally, the existing `_compute_components` and `_compute_components_wrapping` counts should not change.

@@ -8,7 +8,9 @@
 
 /**
  * Builds a kd-tree over a point cloud and uses box range searches on it to label connected
- * components and to match components between two manifolds.
+ * components and to match components between two manifolds. Coordinates flagged 1 in a
+ * wrapped_variables mask are treated as angles with period 2*pi, stored in [-pi, pi], both by
+ * range_search_wrapping and by the labelling and matching built on it.
  */
 public class kd_trees {
 	/**
@@ -131,6 +133,10 @@
 		return kCurrentLabel;
 	}
 	
+	/**
+	 * Same as _compute_components, but neighborhoods follow the 2*pi period of the coordinates
+	 * flagged 1 in wrapped_variables, using the same rule as range_search_wrapping.
+	 */
 	public static int _compute_components_wrapping(Nodo tree, ArrayList<Nodo> arreglo_nodos, double[] neighborhood_radius, int[] labels, int[] wrapped_variables)
 	{
 		int N = arreglo_nodos.size();
@@ -187,64 +193,9 @@
 		while(pendientes.isEmpty() == false)
 		{
 			int actual = pendientes.remove(pendientes.size()-1);
-			double[] vector_theta_ref = arreglo_nodos.get(actual).posicion.theta;
-			double[] vector_theta;
-			int numero_variables = vector_theta_ref.length;
-			int N;
-		
-			// Aqui decidimos que repeticiones de la caja realizar.
-			int[] veces_repeticion = new int[numero_variables];
-			for( int i=0; i < numero_variables; i++ )
-			{
-				// de ser alguna de las variables angulares, 
-				if ( wrapped_variables[i]==1 )
-				{
-					// si la vecindad de arrastre sale por encima de pi, repetir caja una vez
-					if(  ( vector_theta_ref[i] + neighborhood_radius[i] ) > Math.PI)
-					{
-						veces_repeticion[i]=1;
-					}
-					// si la vecindad de arrastre sale por debajo de -pi, repetir caja una vez
-					else if(  ( vector_theta_ref[i] - neighborhood_radius[i] ) < -Math.PI)
-					{
-						veces_repeticion[i]=-1;
-					}
-				} 
-			}
-
-			// cantidad total de cajas: 2 elevado al numero de variables que requieren repeticion
-			int veces_repeticion_total = 0;
-			for(int i=0; i<numero_variables;i++)
-			{
-				veces_repeticion_total += Math.abs( veces_repeticion[i] ); 
-			}
-			// With two wrapped coordinates needing a shift, 2^2 = 4 searches: the original box and
-			// three shifted copies.
-			int cantidad_cajas_totales = (int) Math.pow(2 , veces_repeticion_total);
-		
-			double[][] theta_en_todas_las_cajas = new double[cantidad_cajas_totales][numero_variables];
-		
-		
-			int[] punto_de_retorno_de_llamada = new int[1];
-			// corremos con la recursion. Al final, cada espacio de "theta_en_todas_las_cajas" contendra un punto del espacio configuracion,
-			// siempre contados en el sentido en el que crece la variable "iControlVariable".
-			forRecursionCajas( new int[numero_variables] , veces_repeticion, 0, punto_de_retorno_de_llamada, theta_en_todas_las_cajas, vector_theta_ref, 0);
-
-			ArrayList<Integer> cercanos1 = new ArrayList<Integer>();
-		
-			for(int i=0;i<cantidad_cajas_totales;i++)
-			{
-				// una busqueda por cada caja generada, la original y las desplazadas
-				vector_theta = theta_en_todas_las_cajas[i];
-
-				ArrayList<Integer> vector_puntos_en_esta_caja = range_search(NodoArbol, vector_theta , neighborhood_radius);
-				for(int j=0; j<vector_puntos_en_esta_caja.size();j++)
-				{
-					cercanos1.add(vector_puntos_en_esta_caja.get(j));
-				}
-			}
-		
-			N = cercanos1.size();
+			// la busqueda periodica junta la caja original y sus copias desplazadas, sin repetidos
+			ArrayList<Integer> cercanos1 = range_search_wrapping(NodoArbol, arreglo_nodos.get(actual).posicion.theta, neighborhood_radius, wrapped_variables);
+			int N = cercanos1.size();
 			
 			for(int i=0;i<N;i++)
 			{
@@ -260,8 +211,9 @@
 	}
 	
 	
-	/*  Recursive function to scan all shifted replicas of the configuration space
-	 * 
+	/*  Recursive function to scan all shifted replicas of the configuration space.
+	 *  Each control variable starts at 0, so row 0 of theta_en_todas_las_cajas is always the
+	 *  unshifted reference point; range_search_wrapping relies on this.
 	 * */
 	static void forRecursionCajas( int[] iControlVariable, int[] veces_repeticion, int contador_totales, int[] punto_retorno_de_llamada,  double[][] theta_en_todas_las_cajas, double[] vector_theta_ref, int verbose )
 	{
@@ -313,6 +265,77 @@
 	}
 	
 	/**
+	 * Same as range_search, but coordinates flagged 1 in wrapped_variables are treated as angles
+	 * with period 2*pi whose values lie in [-pi, pi]. wrapped_variables needs one entry per
+	 * coordinate. For every flagged coordinate where the box reaches above pi (or below -pi), a
+	 * copy of the box shifted down (or up) by 2*pi is searched too, so k such coordinates give
+	 * 2^k searches. Each ID is returned once: first the hits of the unshifted box, in the order
+	 * range_search gives them, then the new hits of the shifted copies. With no flagged
+	 * coordinate the result equals range_search.
+	 */
+	public static ArrayList<Integer> range_search_wrapping( Nodo tree, double[] posicion, double[] rango, int[] wrapped_variables )
+	{
+		int numero_variables = posicion.length;
+
+		// Aqui decidimos que repeticiones de la caja realizar.
+		int[] veces_repeticion = new int[numero_variables];
+		for( int i=0; i < numero_variables; i++ )
+		{
+			// de ser alguna de las variables angulares,
+			if ( wrapped_variables[i]==1 )
+			{
+				// si la vecindad de arrastre sale por encima de pi, repetir caja una vez
+				if(  ( posicion[i] + rango[i] ) > Math.PI)
+				{
+					veces_repeticion[i]=1;
+				}
+				// si la vecindad de arrastre sale por debajo de -pi, repetir caja una vez
+				else if(  ( posicion[i] - rango[i] ) < -Math.PI)
+				{
+					veces_repeticion[i]=-1;
+				}
+			}
+		}
+
+		// cantidad total de cajas: 2 elevado al numero de variables que requieren repeticion
+		int veces_repeticion_total = 0;
+		for(int i=0; i<numero_variables;i++)
+		{
+			veces_repeticion_total += Math.abs( veces_repeticion[i] );
+		}
+		// With two wrapped coordinates needing a shift, 2^2 = 4 searches: the original box and
+		// three shifted copies.
+		int cantidad_cajas_totales = (int) Math.pow(2 , veces_repeticion_total);
+
+		double[][] theta_en_todas_las_cajas = new double[cantidad_cajas_totales][numero_variables];
+
+		int[] punto_de_retorno_de_llamada = new int[1];
+		// corremos con la recursion. Al final, cada espacio de "theta_en_todas_las_cajas" contendra un punto del espacio configuracion,
+		// siempre contados en el sentido en el que crece la variable "iControlVariable".
+		forRecursionCajas( new int[numero_variables] , veces_repeticion, 0, punto_de_retorno_de_llamada, theta_en_todas_las_cajas, posicion, 0);
+
+		// la caja 0 es la original, sin desplazar; range_search no devuelve repetidos
+		ArrayList<Integer> vector_ID = range_search(tree, theta_en_todas_las_cajas[0], rango);
+
+		for(int i=1;i<cantidad_cajas_totales;i++)
+		{
+			// una busqueda por cada caja desplazada
+			ArrayList<Integer> vector_puntos_en_esta_caja = range_search(tree, theta_en_todas_las_cajas[i], rango);
+			for(int j=0; j<vector_puntos_en_esta_caja.size();j++)
+			{
+				Integer ID = vector_puntos_en_esta_caja.get(j);
+				// un punto cae en mas de una caja solo si el rango alcanza pi
+				if( vector_ID.contains(ID) == false )
+				{
+					vector_ID.add(ID);
+				}
+			}
+		}
+
+		return vector_ID;
+	}
+	
+	/**
 	 * Collects into vector_ID the IDs of nodes whose point lies in the query box. It only descends
 	 * into a child whose box overlaps the query.
 	 */
@@ -465,6 +488,24 @@
 	 */
 	public static ArrayList< ArrayList<Integer> > match_manifolds(manifold manifold1, manifold manifold2, Matrix A, double jacobian_propagation_factor)
 	{
+		// sin variables angulares: la busqueda es la de range_search
+		return match_manifolds(manifold1, manifold2, A, jacobian_propagation_factor, new int[manifold1.point_cloud[0].length]);
+	}
+	
+	/**
+	 * Same as the four-argument match_manifolds, but the search in manifold 2 follows the 2*pi
+	 * period of the coordinates flagged 1 in wrapped_variables, so components that meet across
+	 * the -pi/pi seam are matched.
+	 * 
+	 * @param manifold1
+	 * @param manifold2
+	 * @param A matrix multiplied to the right of each jacobian of manifold 1
+	 * @param jacobian_propagation_factor a fudge factor to designate how much to propagate +- each jacobian new tangent direction for neighborhood search
+	 * @param wrapped_variables one entry per coordinate, 1 for angles stored in [-pi, pi], 0 otherwise
+	 * @return for each component of manifold 1, the components of manifold 2 found near it
+	 */
+	public static ArrayList< ArrayList<Integer> > match_manifolds(manifold manifold1, manifold manifold2, Matrix A, double jacobian_propagation_factor, int[] wrapped_variables)
+	{
 		int dimension_point_cloud = manifold1.point_cloud[0].length;
 		// each entry contains all the components of manifold 2 that intersect the corresponding component of manifold 1
 		ArrayList< ArrayList<Integer> > merging_stuff = new ArrayList<ArrayList<Integer> >(); 
@@ -498,7 +539,7 @@
 			}
 			
 			
-			ArrayList<Integer> cercanos1to2 = range_search(manifold2.kd_tree, point1, neighborhood_radius);
+			ArrayList<Integer> cercanos1to2 = range_search_wrapping(manifold2.kd_tree, point1, neighborhood_radius, wrapped_variables);
 			
 			int N = cercanos1to2.size();
 			
@@ -506,8 +547,8 @@
 			// point i of tree 1, I gotta see what components they live at
 			for(int k=0;k<N;k++)
 			{
-				// Indices from range_search are node IDs, which are row indices of manifold2's
-				// cloud.
+				// Indices from range_search_wrapping are node IDs, which are row indices of
+				// manifold2's cloud, whichever shifted box found them.
 				int neighbor_label = manifold2.labels[ cercanos1to2.get(k) ]; 
 				
 				// I only add the component to the list if is not already there.
